The cancel label キャンセル is drawn in three different ways depending on which constant supplies it. CancelButton passes no color of its own, CancelWithCountButton uses the accent color with an explicit font size, and the six CancelDialogButton constants use the secondary text color. The same action should look the same everywhere, and accent on a dismiss action competes with the choice beside it. All eight should render as the CancelDialogButton ones do now: secondary color, no explicit size. The label text, the skip behaviour and the existing constants with their indices must stay as they are.

The switch in b holds eight branches that draw the word キャンセル: indices 1, 3, 5, 6, 8, 10, 12 and 14. They all emit the same string through i4_2.b, but they do not agree on how it looks. Six of them pass AppColors.textSecondary and nothing else, one passes no color at all, and one passes AppColors.accent together with a font size. For a user these are all the same button, so the difference reads as a mistake rather than as a signal.

The cause is plain in the code. Each cancel label is its own copy of the cast, check and emit sequence, and the comment in branch 5 even warns that restyling one copy leaves the others unchanged. Branches 1 and 3 are what that warning describes: two copies whose styling does not match the rest.

The first decision is which look wins. I take the secondary color with no explicit size, because six of the eight already use it and because it suits a dismiss action. Accent is the color that the save label in branch 4 and the image picking label in branch 17 use, so giving it to cancel puts the way out on equal footing with the action. The majority choice also means that only two constants change on screen.

The smallest repair is to rewrite the argument lists in branches 1 and 3 and stop there. That fixes today's output but leaves eight bodies that have to be kept in step by hand, which is how the mismatch becomes possible in the first place. Since after the repair all eight bodies are identical apart from local variable names, I prefer to let the eight indices share one branch, with the labels stacked on the body at index 1.

Another option is a private helper that draws a cancel label, called from each of the eight branches. It centralises the style, but every branch still repeats its casts, the receiver check and the skip test. Stacked case labels remove that repetition with nothing new to name, and the switch already works on the index, so this is the more direct form.

Taking index 3 as an example, suppose b is called with flags 0. Under the present lines the mask gives 0, which is not 16, so the label is drawn with AppColors.accent, the value of app.ui2.C_2.V(15), and the trailing values 3462, 0 and 131058. Under the new lines the same call draws the same word with AppColors.textSecondary, 0L in the size position, and 390, 0 and 131066.

Index 1 with the same flags goes from 0L in the color position with 6, 0 and 131070 to the same secondary color with 390, 0 and 131066. Index 5 is the control case: it passes textSecondary with 390, 0 and 131066 today, and it passes exactly that afterwards. The same is true of 6, 8, 10, 12 and 14, whose bodies match it argument for argument.

The trailing integers need care, because they have to agree with the optional arguments that are supplied. Between the bare label and the colored one the last value drops by 4, from 131070 to 131066, and adding a size drops it by a further 8 to 131058. If I set the color in branch 1 but left 131070 in place, the color would probably be ignored. So I carry over the whole argument list that the six matching branches already use instead of adjusting one position.

The skip behaviour does not move. All eight bodies test whether the flags masked with 17 differ from 16 or composer.B() returns false, and the shared body keeps that test. With flags 16 and B() returning true, index 3 goes to O() and emits nothing, both now and afterwards. With flags 17 the mask yields 17 and the label is drawn whatever B() says. The cast to v.W_2 and the "$this$TextButton" check are also the same in each of the eight.

Callers that pick a constant need no change, since none of the constants or their indices are touched and index 3 still reaches a cancel label. What they will notice is the look of CancelButton and CancelWithCountButton. The second of these also loses its explicit size, so its label falls back to whatever size the text gets by default, probably the one its button supplies.

That size is the one point I want to check by eye. If CancelWithCountButton sits beside a confirm label that sets its size through V(15), as the label in branch 17 does, the two words may differ slightly in size. I still drop it, because keeping a size on one cancel label would preserve part of the inconsistency this is meant to end. If the pair looks uneven, the confirm label is probably the better one to adjust.

A few things follow from removing branch 3. The fontSize local declared ahead of the switch is assigned only there, as its comment says, so it goes too, and the comment then speaks of titleFontSize alone. The other locals in the dropped bodies, such as rowScope7 and composer9, are numbered per branch, so nothing in the shared body depends on them. The shared body keeps rowScope2, composer2 and changed2.

Two other comments also become wrong. The one in branch 17 explains its flags by pointing at branch 3, which no longer has that styling, so it should give the reason itself: a color and a size are both supplied. The one in branch 22 compares itself to the repeated branches 5 through 14 and should point at the shared cancel branch instead. The あとで label keeps its arguments, which are the ones the cancel label now uses everywhere.

A test should call b for each of the eight indices with a recording composer and assert that the text, color, size and trailing values are equal across all of them, with index 5 fixing the expected values. It should also cover flags 16 with B() true for at least indices 1 and 3, expecting O() and no text. Finally, a check that indices 2 and 4 still draw OK and 保存 would catch a misplaced case label, since those two sit right next to the branches being merged.

@@ -69,9 +69,8 @@
         // whether it was skipped.
         Object unit = P6.p_2.a;
         int i = this.index;
-        // Declared outside the switch but assigned only inside: fontSize in branch 3 and
-        // titleFontSize in branch 16, each from app.ui2.C_2.V(15) just before use.
-        long fontSize;
+        // Declared outside the switch but assigned only inside: titleFontSize in branch 16, from
+        // app.ui2.C_2.V(15) just before use.
         long titleFontSize;
         switch (i) {
             case 0:
@@ -102,15 +101,24 @@
                     composer.O();
                     break;
                 }
+            // Every cancel label shares this one branch, so the same word cannot end up with a
+            // different style depending on which constant supplies it.
             case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
                 v.W_2 rowScope2 = (v.W_2) obj;
                 P.q_2 composer2 = (P.q_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 d7.k_2.e(rowScope2, "$this$TextButton");
                 if ((changed2 & 17) != 16 || !composer2.B()) {
-                    // Branches 1, 3, 5, 6, 8, 10, 12 and 14 all use this label text. This one
-                    // passes 0L for the color and no other styling.
-                    i4_2.b("\u30ad\u30e3\u30f3\u30bb\u30eb", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    // Secondary color and no explicit size, which keeps the dismiss action quieter
+                    // than the accent or warning label it may sit beside.
+                    i4_2.b("\u30ad\u30e3\u30f3\u30bb\u30eb", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
                     break;
                 } else {
                     composer2.O();
@@ -128,23 +136,6 @@
                     break;
                 } else {
                     composer3.O();
-                    break;
-                }
-            case 3:
-                v.W_2 rowScope4 = (v.W_2) obj;
-                P.q_2 composer4 = (P.q_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                d7.k_2.e(rowScope4, "$this$TextButton");
-                if ((changed4 & 17) != 16 || !composer4.B()) {
-                    // Computed only on this path, from 15 through app.ui2.C_2.V. The same call
-                    // with 15 also sizes the texts in branches 16, 17 and 20.
-                    fontSize = app.ui2.C_2.V(15);
-                    // Supplies both a color and a font size, which is why its flag values are 3462
-                    // and 131058 rather than the color-only 390 and 131066.
-                    i4_2.b("\u30ad\u30e3\u30f3\u30bb\u30eb", null, AppColors.accent, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3462, 0, 131058);
-                    break;
-                } else {
-                    composer4.O();
                     break;
                 }
             case 4:
@@ -162,32 +153,6 @@
                     composer5.O();
                     break;
                 }
-            case 5:
-                v.W_2 rowScope6 = (v.W_2) obj;
-                P.q_2 composer6 = (P.q_2) obj2;
-                int changed6 = ((Number) obj3).intValue();
-                d7.k_2.e(rowScope6, "$this$TextButton");
-                if ((changed6 & 17) != 16 || !composer6.B()) {
-                    // Branches 5, 6, 8, 10, 12 and 14 have identical bodies. Each is a separate
-                    // copy, so restyling one leaves the others unchanged.
-                    i4_2.b("\u30ad\u30e3\u30f3\u30bb\u30eb", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 390, 0, 131066);
-                    break;
-                } else {
-                    composer6.O();
-                    break;
-                }
-            case 6:
-                v.W_2 rowScope7 = (v.W_2) obj;
-                P.q_2 composer7 = (P.q_2) obj2;
-                int changed7 = ((Number) obj3).intValue();
-                d7.k_2.e(rowScope7, "$this$TextButton");
-                if ((changed7 & 17) != 16 || !composer7.B()) {
-                    i4_2.b("\u30ad\u30e3\u30f3\u30bb\u30eb", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 390, 0, 131066);
-                    break;
-                } else {
-                    composer7.O();
-                    break;
-                }
             case 7:
                 v.W_2 rowScope8 = (v.W_2) obj;
                 P.q_2 composer8 = (P.q_2) obj2;
@@ -202,18 +167,6 @@
                     composer8.O();
                     break;
                 }
-            case 8:
-                v.W_2 rowScope9 = (v.W_2) obj;
-                P.q_2 composer9 = (P.q_2) obj2;
-                int changed9 = ((Number) obj3).intValue();
-                d7.k_2.e(rowScope9, "$this$TextButton");
-                if ((changed9 & 17) != 16 || !composer9.B()) {
-                    i4_2.b("\u30ad\u30e3\u30f3\u30bb\u30eb", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 390, 0, 131066);
-                    break;
-                } else {
-                    composer9.O();
-                    break;
-                }
             case 9:
                 v.W_2 rowScope10 = (v.W_2) obj;
                 P.q_2 composer10 = (P.q_2) obj2;
@@ -228,18 +181,6 @@
                     composer10.O();
                     break;
                 }
-            case 10:
-                v.W_2 rowScope11 = (v.W_2) obj;
-                P.q_2 composer11 = (P.q_2) obj2;
-                int changed11 = ((Number) obj3).intValue();
-                d7.k_2.e(rowScope11, "$this$TextButton");
-                if ((changed11 & 17) != 16 || !composer11.B()) {
-                    i4_2.b("\u30ad\u30e3\u30f3\u30bb\u30eb", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 390, 0, 131066);
-                    break;
-                } else {
-                    composer11.O();
-                    break;
-                }
             case 11:
                 v.W_2 rowScope12 = (v.W_2) obj;
                 P.q_2 composer12 = (P.q_2) obj2;
@@ -253,18 +194,6 @@
                     composer12.O();
                     break;
                 }
-            case 12:
-                v.W_2 rowScope13 = (v.W_2) obj;
-                P.q_2 composer13 = (P.q_2) obj2;
-                int changed13 = ((Number) obj3).intValue();
-                d7.k_2.e(rowScope13, "$this$TextButton");
-                if ((changed13 & 17) != 16 || !composer13.B()) {
-                    i4_2.b("\u30ad\u30e3\u30f3\u30bb\u30eb", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 390, 0, 131066);
-                    break;
-                } else {
-                    composer13.O();
-                    break;
-                }
             case 13:
                 v.W_2 rowScope14 = (v.W_2) obj;
                 P.q_2 composer14 = (P.q_2) obj2;
@@ -275,18 +204,6 @@
                     break;
                 } else {
                     composer14.O();
-                    break;
-                }
-            case 14:
-                v.W_2 rowScope15 = (v.W_2) obj;
-                P.q_2 composer15 = (P.q_2) obj2;
-                int changed15 = ((Number) obj3).intValue();
-                d7.k_2.e(rowScope15, "$this$TextButton");
-                if ((changed15 & 17) != 16 || !composer15.B()) {
-                    i4_2.b("\u30ad\u30e3\u30f3\u30bb\u30eb", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 390, 0, 131066);
-                    break;
-                } else {
-                    composer15.O();
                     break;
                 }
             case 15:
@@ -401,8 +318,8 @@
                 int changed18 = ((Number) obj3).intValue();
                 d7.k_2.e(rowScope17, "$this$TextButton");
                 if ((changed18 & 17) != 16 || !composer18.B()) {
-                    // Accent color with a font size from V(15), which is the same argument pair
-                    // and flags as branch 3 but with different text.
+                    // Accent color with a font size from V(15). Supplying both is why the flag
+                    // values are 3462 and 131058 rather than the color-only 390 and 131066.
                     i4_2.b("\u753b\u50cf\u3092\u9078\u3076", null, AppColors.accent, app.ui2.C_2.V(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 3462, 0, 131058);
                     break;
                 } else {
@@ -568,8 +485,8 @@
                 int changed23 = ((Number) obj3).intValue();
                 d7.k_2.e(rowScope20, "$this$TextButton");
                 if ((changed23 & 17) != 16 || !composer23.B()) {
-                    // Secondary color only, with the same styling and flags as the repeated
-                    // branches 5 through 14.
+                    // Secondary color only, with the same styling and flags as the cancel label
+                    // that branch 1 draws for all cancel indices.
                     i4_2.b("\u3042\u3068\u3067", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 390, 0, 131066);
                     break;
                 } else {
